The subscriber details table can only be reached by its contact id. Code that works with conferences needs every subscriber of a given conference, MUC room or owner, and today it has to build its own ad-hoc queries, which scan the whole table because none of those columns is indexed. The DAO should answer these lookups itself: load the rows by conference id, by MUC room JID and by owner JID, count and delete a conference's rows, and back those lookups with indexes. The indexes should appear for new databases and be addable to existing ones without losing rows.

This DAO knows exactly one way to find a row: by CONTACT_ID, the text primary key at ordinal 8. Only that key is covered by an index, because the table is built from a single CREATE TABLE statement. The remaining eight columns are plain nullable TEXT. Three of them, CONFERENCE_ID, OWNER_JID and MUCROOM_JID, are the values conferencing code naturally starts from. A subscriber detail belongs to a conference, to a room JID and to an owner. When the question is who is in conference X, a caller has two choices. It can load everything and filter in memory, or it can write its own query against the column names. Either way SQLite reads every row, and the knowledge of how this table is queried ends up scattered outside the class that owns it.

I want the DAO to own these lookups. That means methods that load the rows matching a conference id, an owner JID or a MUC room JID. It also means a count for a conference, which is cheap with an index, and a delete for all rows of a conference, which is what happens when a conference goes away. To make these lookups cheaper than a scan, each of the three columns gets its own index.

The query side rests on what the base DAO already provides. The Properties class already describes each column as a greenDAO Property, and Property.eq gives a WhereCondition, so queryBuilder().where(...) expresses the match without hand-written SQL. The three load methods are identical apart from the column, so they share one private helper. The helper takes the Property and the value, adds an ascending order on Properties.Id so repeated calls return rows in a stable order, and returns the list. The class extends the raw AbstractDao, so queryBuilder() hands back a raw QueryBuilder and list() a raw List. I assign that to List<UCaaSSubscriberDetails> under @SuppressWarnings("unchecked"). The base DAO builds every element through readEntity, which always returns UCaaSSubscriberDetails, so the cast cannot go wrong.

I considered passing a raw WHERE string to queryRaw instead. That would repeat the quoted column names a second time next to createTable, and the Properties ordinals and column names are already the single description the header comment insists on keeping in agreement. Going through the Property objects keeps column names in two places only, the Properties declarations and the DDL. Those two already have to agree.

Null input needs a deliberate answer. The three columns are nullable, but an SQL equality test with a NULL parameter never matches, so eq(null) would run a query that must come back empty. The helper returns Collections.emptyList() for a null value and skips the query. The count returns 0, and the delete deletes nothing and returns 0. That empty list is unmodifiable, and the javadoc says so, because a caller that tries to add to it gets an UnsupportedOperationException. Lists from real queries come straight from greenDAO.

For deleting a conference's rows there are two options. One is a bulk DELETE built from the query builder. The other is to load the rows and hand them to deleteInTx. I take the second. This DAO attaches entities and gives each one the DAO session in attachEntity, so the base class probably keeps loaded entities in its identity scope. A bulk delete would leave stale entries there, and a later load by contact id could return an object whose row no longer exists. Deleting through entities lets the base DAO clear those entries, and it runs in one transaction. The method returns how many rows it removed. A List argument resolves to the Iterable overload of deleteInTx, not the varargs one, because overload resolution prefers the non-varargs match.

The indexes are where stored state is touched, so I keep that part strictly additive. No column, type or key changes, and existing rows are read exactly as before. Each index is a separate CREATE INDEX on one column with a fixed, quoted name. The names become public constants next to TABLENAME, because once a database holds an index under a name, that name has to stay the same for the drop and the IF NOT EXISTS checks to find it.

createTable now calls a new public static createIndexes with the same ifNotExists flag, right after the CREATE TABLE statement. DaoMaster calls createTable(db, ifNotExists) while creating all tables. A fresh database therefore gets the table and the three indexes in one go, with no change needed in DaoMaster. The flag keeps its meaning: with true, every statement carries IF NOT EXISTS and existing objects stay untouched. With false, CREATE TABLE fails first if the table exists, and on a fresh table the indexes cannot already exist, so the plain CREATE INDEX statements succeed. I extend the existing comment about ifNotExists to say the indexes follow the same rule.

Databases created before this change never run createTable again, because the table already exists and the schema creation path is probably only taken on first creation. That is why createIndexes is public and can be called on its own. An upgrade step calls it with true and gets the indexes on the existing table without touching any row. For symmetry there is also dropIndexes with an ifExists flag. It removes the three indexes and leaves the table and its data in place, which an upgrade or a diagnostic reset may need. The three CREATE INDEX statements go through a small private static helper so the quoting is written once. The DROP INDEX statements are short enough to stay inline.

Here is a concrete case. With the present lines, createTable(db, false) on an empty database runs one statement. It creates UCAA_SSUBSCRIBER_DETAILS with its nine columns, and the only index is the implicit one on CONTACT_ID. With the new lines the same call runs four statements: the unchanged CREATE TABLE, then a CREATE INDEX on CONFERENCE_ID, one on OWNER_JID and one on MUCROOM_JID, each ascending and each under its constant name. With createTable(db, true) on an existing older database, CREATE TABLE IF NOT EXISTS does nothing, as before. The three CREATE INDEX IF NOT EXISTS statements then add the missing indexes, so even that call now upgrades the table.

A second case is the lookup itself. Suppose the table holds three rows with CONFERENCE_ID "conf-42" and contact ids "c3", "c1" and "c2", plus one row for "conf-7". Today there is no method to ask for conference "conf-42". With the new lines, loadByConferenceId("conf-42") returns the three entities ordered by contact id, countByConferenceId("conf-42") returns 3, and deleteByConferenceId("conf-42") deletes those three and returns 3. After that, the count for "conf-42" is 0 and the "conf-7" row is still there. loadByConferenceId(null) returns an empty list without touching the database.

Nothing existing changes behaviour. The Properties ordinals, the column list of CREATE TABLE, both bindValues methods, the cursor offsets in readKey, readEntity and readFields, and the untyped overrides stay as they are. The constructor DaoSession uses is untouched. The class gains new imports: java.util.Collections and java.util.List for the results, and org.greenrobot.greendao.query.QueryBuilder for the builder variable. The header comment gets a short paragraph on the lookups and the indexes, and the three indexed Property declarations get a one-line comment pointing at createIndexes, so anyone renaming those columns knows the index DDL depends on them.

A test on an in-memory database should cover several things. createTable with false followed by a query of sqlite_master lists the three index names on the table. Calling createIndexes with true twice is harmless. dropIndexes with true removes them and keeps the rows. A second test should insert rows across two conferences and check that loadByConferenceId, loadByOwnerJid and loadByMucroomJid return exactly the matching rows in contact-id order. It should check that countByConferenceId agrees with the list size, and that deleteByConferenceId removes only the matching rows and reports their number. After that delete, load(contactId) for a deleted row must return null rather than a cached entity. Null arguments must give an empty list, a count of 0 and a delete of 0.

@@ -6,13 +6,22 @@
  * key CONTACT_ID sits last, at ordinal 8. Because the class extends the raw AbstractDao, the base
  * calls the Object-typed overrides at the end, which cast and delegate to the typed methods, and
  * each attached entity receives the DAO session.
+ *
+ * Besides the key lookups of the base DAO, the class answers the lookups the conferencing code
+ * needs: rows by conference id, by MUC room JID and by owner JID, plus counting and deleting the
+ * rows of one conference. Each of those three columns carries an index, created together with the
+ * table and also creatable on its own for a table that was made before the indexes existed.
  */
 package org.belrito.iris.datamodel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UCaaSSubscriberDetailsDao extends org.greenrobot.greendao.AbstractDao {
 
@@ -20,6 +29,14 @@
      * Must equal the quoted table name in createTable.
      */
     public static final String TABLENAME = "UCAA_SSUBSCRIBER_DETAILS";
+
+    /**
+     * Names of the indexes on the lookup columns. createIndexes and dropIndexes use them, so they
+     * must stay the same once a database has been created with them.
+     */
+    public static final String INDEX_CONFERENCE_ID = "IDX_UCAA_SSUBSCRIBER_DETAILS_CONFERENCE_ID";
+    public static final String INDEX_OWNER_JID = "IDX_UCAA_SSUBSCRIBER_DETAILS_OWNER_JID";
+    public static final String INDEX_MUCROOM_JID = "IDX_UCAA_SSUBSCRIBER_DETAILS_MUCROOM_JID";
 
     /**
      * Properties of entity UCaaSSubscriberDetails.<br/>
@@ -33,10 +50,13 @@
         public final static Property impId = new Property(0, String.class, "impid", false, "IMPID");
         public final static Property activationType = new Property(1, String.class, "activationtype", false, "ACTIVATIONTYPE");
         public final static Property status = new Property(2, String.class, "status", false, "STATUS");
+        // Indexed; see createIndexes.
         public final static Property conferenceId = new Property(3, String.class, "conferenceId", false, "CONFERENCE_ID");
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
+        // Indexed; see createIndexes.
         public final static Property ownerJid = new Property(5, String.class, "ownerJid", false, "OWNER_JID");
         public final static Property joinUrl = new Property(6, String.class, "joinUrl", false, "JOIN_URL");
+        // Indexed; see createIndexes.
         public final static Property mucroomJid = new Property(7, String.class, "mucroomJid", false, "MUCROOM_JID");
         /**
          * The only key column; unlike the others it is not nullable, so an entity without a
@@ -60,7 +80,8 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS, so an existing
-        // table is left alone; with false, it fails if the table exists.
+        // table is left alone; with false, it fails if the table exists. The lookup indexes that
+        // follow use the same flag, so with true they are added to an existing table if missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"UCAA_SSUBSCRIBER_DETAILS\" (" +
                 "\"IMPID\" TEXT," + // 0: impId
@@ -72,6 +93,40 @@
                 "\"JOIN_URL\" TEXT," + // 6: joinUrl
                 "\"MUCROOM_JID\" TEXT," + // 7: mucroomJid
                 "\"CONTACT_ID\" TEXT PRIMARY KEY NOT NULL );"); // 8: contactId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by conference id, owner JID and MUC room JID.
+     * createTable calls it for every new table; an upgrade step can call it with ifNotExists true
+     * to give a table created before the indexes existed the same indexes, without touching rows.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        createIndex(db, constraint, INDEX_CONFERENCE_ID, "CONFERENCE_ID");
+        createIndex(db, constraint, INDEX_OWNER_JID, "OWNER_JID");
+        createIndex(db, constraint, INDEX_MUCROOM_JID, "MUCROOM_JID");
+    }
+
+    /**
+     * Drops the lookup indexes and leaves the table and its rows in place. With ifExists true a
+     * missing index is skipped; with false, dropping a missing index fails.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CONFERENCE_ID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_OWNER_JID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_MUCROOM_JID + "\"");
+    }
+
+    /**
+     * Creates one ascending single-column index on the table; constraint is either empty or
+     * "IF NOT EXISTS ".
+     */
+    private static void createIndex(org.greenrobot.greendao.database.Database db, String constraint,
+            String indexName, String columnName) {
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\" ON \"" + TABLENAME + "\"" +
+                " (\"" + columnName + "\" ASC);");
     }
 
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UCaaSSubscriberDetails entity) {
@@ -235,11 +290,76 @@
         }
     }
 
+    /**
+     * Returns every row of the given conference, ordered by contact id. A null conference id
+     * matches no stored row, so it yields an empty, unmodifiable list without a query.
+     */
+    public List<UCaaSSubscriberDetails> loadByConferenceId(String conferenceId) {
+        return loadWhereEquals(Properties.conferenceId, conferenceId);
+    }
+
+    /**
+     * Returns every row owned by the given JID, ordered by contact id. A null JID yields an empty,
+     * unmodifiable list without a query.
+     */
+    public List<UCaaSSubscriberDetails> loadByOwnerJid(String ownerJid) {
+        return loadWhereEquals(Properties.ownerJid, ownerJid);
+    }
+
+    /**
+     * Returns every row of the given MUC room, ordered by contact id. A null room JID yields an
+     * empty, unmodifiable list without a query.
+     */
+    public List<UCaaSSubscriberDetails> loadByMucroomJid(String mucroomJid) {
+        return loadWhereEquals(Properties.mucroomJid, mucroomJid);
+    }
+
+    /**
+     * Counts the rows of the given conference without loading them; a null conference id counts 0.
+     */
+    public long countByConferenceId(String conferenceId) {
+        if (conferenceId == null) {
+            return 0;
+        }
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.conferenceId.eq(conferenceId));
+        return builder.count();
+    }
+
+    /**
+     * Deletes every row of the given conference in one transaction and returns how many were
+     * deleted. The rows are loaded and deleted as entities, so the base DAO also forgets them in
+     * its identity scope. A null conference id deletes nothing and returns 0.
+     */
+    public int deleteByConferenceId(String conferenceId) {
+        List<UCaaSSubscriberDetails> rows = loadByConferenceId(conferenceId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
         // Marks entities of this table as updatable for the base DAO.
         return true;
+    }
+
+    /**
+     * Shared body of the loadBy methods: an equality match on one text column, sorted by the
+     * primary key so repeated calls return rows in a stable order. The base DAO builds every
+     * element through readEntity, so the unchecked list holds only UCaaSSubscriberDetails.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UCaaSSubscriberDetails> loadWhereEquals(Property property, String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        QueryBuilder builder = queryBuilder();
+        builder.where(property.eq(value));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
     }
 
     // Untyped overrides of the base DAO, delegating to the typed methods above.
